The launcher tests only show that five quick taps on the right edge reveal the hidden test group. Nothing checks that fewer taps keep it hidden, so a gesture that fires too early, for example on the fourth tap, would still pass. That matters because ordinary players must not stumble into the internal test servers. I want a case for the tap count's lower bound.

The only coverage of the hidden test group is the five-tap test. It takes the launcher's layout and sends five ACTION_DOWN events near the right edge at half height, back to back. It then expects the group titles "经典版 怀旧版 内部测试" and an open server grid. This is the positive half of a threshold. If the tap counter ever fired at four, or on every tap, that test would still go green, because five taps cross any smaller threshold as well. The setup already resets setShowTestServer to false before each test, so a negative case starts from a clean state and has no leftovers from earlier tests.

The new case taps four times and checks that the groups are still exactly "经典版 怀旧版" and that the server grid has not opened. It then sends one more tap. Four plus one back to back is still five taps within the window, so the test group has to appear as the third title. That second step shows the count adds up across separate calls rather than needing all five taps in one call. It also makes the four-tap check meaningful: the same gesture one tap later does succeed, so the hidden state after four is not just a sign that the touches never reached the layout.

To avoid copying the MotionEvent.obtain loop, I move it into a small helper next to click. It takes the number of taps and sends the same ACTION_DOWN at width minus 2 and half the height. The five-tap test calls it with 5, so its events and timing stay exactly as before, and its comment about back-to-back events moves to the helper's doc. I considered a second negative case with taps spread over more than 2 s. But I can only guess whether the launcher times taps by event time or by a wall clock. Faking the clock one way could pass for the wrong reason, so I leave the time bound alone.

Examples. With four taps, the current code has no test at all. With the new test, the group grid must list "经典版 怀旧版", and the server grid must not be VISIBLE. After the fifth tap, the titles must be "经典版 怀旧版 内部测试". With five taps in the existing test, nothing changes: the helper sends the same five events, and the assertions on 901 and the testso library path stay as they are.

Edge cases: the server grid's visibility after start is probably GONE or INVISIBLE, not VISIBLE, since the five-tap test calls it opening. So I assert only that it is not VISIBLE, not which hidden state it is in. No other test or helper depends on the loop I fold into the helper.

@@ -78,6 +78,17 @@
 
     private void click(int id) {
         launcher.findViewById(id).performClick();
+    }
+
+    /**
+     * Sends ACTION_DOWN events near the right edge at half height, back to back so they fall
+     * within the test group's time window.
+     */
+    private void tapRightEdge(int times) {
+        View screen = launcher.getLayout();
+        for (int i = 0; i < times; i++) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, screen.getWidth() - 2, screen.getHeight() / 2, 0));
+        }
     }
 
     /**
@@ -241,15 +252,21 @@
         assertEquals("该游戏版本已不存在, 请重新选择", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Four taps are one short, so the test group stays hidden until a fifth tap in the window. */
+    @Test
+    public void fourTapsKeepTheTestGroupHiddenUntilTheFifth() {
+        tapRightEdge(4);
+        assertEquals("经典版 怀旧版", titles(grid(R.id.GridViewServerGroup)));
+        assertTrue(grid(R.id.GridViewServer).getVisibility() != View.VISIBLE);
+        // One more tap within the window makes five, and the test group appears.
+        tapRightEdge(1);
+        assertEquals("经典版 怀旧版 内部测试", titles(grid(R.id.GridViewServerGroup)));
+    }
+
     /** Five taps within 2 s on the screen (below the right buttons) show the test group; its server gets the test library, which the game then loads. */
     @Test
     public void fiveTapsShowTestServersWhoseGameLoadsTheTestLibrary() throws Exception {
-        View screen = launcher.getLayout();
-        // Five ACTION_DOWN events near the right edge at half height, sent back to back so they
-        // fall within the time window.
-        for (int i = 0; i < 5; i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, screen.getWidth() - 2, screen.getHeight() / 2, 0));
-        }
+        tapRightEdge(5);
         // The test group is added third, and the server grid opens.
         assertEquals("经典版 怀旧版 内部测试", titles(grid(R.id.GridViewServerGroup)));
         assertEquals(View.VISIBLE, grid(R.id.GridViewServer).getVisibility());
